The benefits list can only show every item it is given. A user looking for one cover type has to scroll through all of them, and the screen has no way to narrow the rows as they type. The adapter should be able to show only the benefits whose title or link contains a search query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The screen should not have to keep its own copy of the data or resubmit it whenever the query changes. Submitting a list with no query active must behave exactly as it does today.

Today the adapter is a thin ListAdapter. Whatever list the screen hands to submitList goes straight to the differ. onBindViewHolder binds getItem(position), and each holder remembers the item it last bound so the card click reports the right benefit. Nothing sits between the submitted list and the rows. So the only way to show fewer rows is for the screen to build a filtered list itself, and it then also has to keep the original list somewhere to restore it. The fragment only creates the adapter and acts as its Listener, so that bookkeeping would be new code in every screen that wants search. It belongs with the adapter, which already owns how benefits turn into rows.

The ListAdapter base gives me a clean place to hook in: the two submitList overloads. I override both. Each keeps a private copy of the full list in mAllItems and then passes either that list or a filtered subset to super. The one-argument overload just delegates to the two-argument one with a null callback, so both routes store the full list the same way. When no query is active I pass the caller's own list instance to super unchanged, not a copy. That matters because the differ treats resubmitting the same instance as a no-op. Handing it a fresh copy every time would quietly change what happens today when the screen resubmits the same list. With a query active, the differ gets a new filtered ArrayList, which is fine because that list is new on every call anyway.

The query is set through one public method that takes the raw text from a search field. I trim it and lower-case it with Locale.ROOT, so a device locale with unusual casing rules, Turkish being the classic one, cannot make "I" fail to match. A null or blank result is stored as null, and null means no filter. If the normalised query equals the current one, the method returns early to avoid a needless diff pass on each keystroke that only adds whitespace. Otherwise it resubmits, either the filtered subset or a fresh copy of mAllItems when the query has just been cleared.

The matching rule checks title first, then the URL from getBenefitUrl, and uses contains on the lower-cased text. These are the same two fields the row displays, so a user only ever matches on text they can see. The title is documented as non-null because it is the row identity. I still guard both fields against null in the matcher, since a null URL probably can occur in the data and the row's setText accepts null today without complaint. I make the matcher a static method on the adapter rather than inside the inner view holder, because an inner class cannot declare static members and the matcher needs no instance state beyond the query it is given.

I considered implementing Filterable with an android.widget.Filter. It runs filtering on a worker thread and publishes results through callbacks, and it would force a separate results list that fights with ListAdapter's own current list. ListAdapter already diffs off the main thread, so a plain synchronous filter over a list of benefits followed by submitList is simpler. It also keeps a single source of truth for what is on screen. The item callback given to super needs no change: filtered lists are diffed by title and equals exactly as before, so rows that survive the filter keep their holders and animate in place.

Some effects are visible to callers and have to be stated plainly. While a query is active, getItemCount and getCurrentList reflect only the matching rows, not the full submitted list. Clicks still report the right benefit, because onBindViewHolder reads getItem(position) from the filtered list and the holder stores that item. A commit callback passed to the two-argument submitList runs after the filtered list is committed. A null list submitted while a query is active clears mAllItems and shows an empty filtered list, and clearing the query afterwards submits an empty ArrayList rather than null. Both display nothing.

Take three benefits: "Inpatient" with a link ending in inpatient, "Outpatient", and "Maternity". With the present code, submitting them always shows three rows and there is nothing else to call. With the new code and no query set, submitting them still shows three rows, and the same list instance reaches the differ. Setting the query to " PATIENT " normalises to "patient", so "Inpatient" and "Outpatient" remain and getItemCount becomes 2. Setting the query to null or "   " restores all three without the screen submitting again. If the screen later submits a fourth benefit titled "Dental" while "patient" is still active, the row count stays 2. Clearing the query then shows all four.

I also extend the header comment so it describes the search behaviour and the retained full list, and I add the java.util imports the new code needs: ArrayList, Collections, List and Locale.

A test should pin down several things. With no query, submitList passes the caller's list through unchanged. Matching is case-insensitive on title and on URL. Whitespace-only and null queries both show everything. A list submitted while a query is active is filtered immediately, and clearing the query brings back items submitted during filtering. A benefit with a null URL does not throw and can still match on its title.

@@ -4,6 +4,10 @@
  * previous one using the callback given to super. Items count as the same row when their titles
  * are equal and as unchanged when equals holds. Each view holder keeps the item it last bound, so
  * its single click handler always reports the benefit now on screen.
+ *
+ * The adapter can also narrow the rows to those whose title or URL contains a search query,
+ * ignoring case. The full list last submitted is kept, so changing or clearing the query brings
+ * back hidden rows without the caller submitting again.
  */
 package com.altano.nhif.ui.benefits;
 
@@ -19,10 +23,19 @@
 import com.altano.nhif.app.models.Benefits;
 import com.altano.nhif.databinding.ItemBenefitBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BenefitsAdapter extends ListAdapter<Benefits, BenefitsAdapter.BenefitViewHolder> {
 
     private final Context mContext;
     private final Listener mListener;
+    // Every item from the last submitted list, before the query is applied.
+    private List<Benefits> mAllItems = Collections.emptyList();
+    // Trimmed, lower-cased query; null when no filter is active.
+    private String mQuery;
 
     public interface Listener {
         void onClick(Benefits benefit);
@@ -48,6 +61,48 @@
         mListener = listener;
     }
 
+    @Override
+    public void submitList(List<Benefits> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<Benefits> list, Runnable commitCallback) {
+        mAllItems = list == null ? Collections.<Benefits>emptyList() : new ArrayList<>(list);
+        if (mQuery == null) {
+            // No filter: hand the caller's list through untouched, as before.
+            super.submitList(list, commitCallback);
+        } else {
+            super.submitList(applyFilter(mAllItems), commitCallback);
+        }
+    }
+
+    /**
+     * Shows only benefits whose title or URL contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every submitted item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        super.submitList(mQuery == null ? new ArrayList<>(mAllItems) : applyFilter(mAllItems));
+    }
+
+    private List<Benefits> applyFilter(List<Benefits> source) {
+        List<Benefits> filtered = new ArrayList<>();
+        for (Benefits benefit : source) {
+            if (matches(benefit, mQuery)) {
+                filtered.add(benefit);
+            }
+        }
+        return filtered;
+    }
+
 
     @Override
     public BenefitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +112,15 @@
     @Override
     public void onBindViewHolder(BenefitViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    private static boolean matches(Benefits benefit, String query) {
+        String title = benefit.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String url = benefit.getBenefitUrl();
+        return url != null && url.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class BenefitViewHolder extends RecyclerView.ViewHolder {
